Waiting for an activity's result has no upper bound. If the activity method hangs, for example on a remote system that never answers, the thread that asks for the result hangs with it, and nothing tells the activity to stop.

Let whoever creates the worker state in milliseconds how long they will wait. When that time passes, the activity should be interrupted and the caller should get the usual 2001 failure, also on asking again. A failure that arrives after that should still reach the log. Zero means no limit, and a negative limit is refused. Workers created without a limit must behave as they do today.

The wait in `result()` is a bare `join()`, which returns only when `run()` has finished or when the waiting thread is itself interrupted. The activity is arbitrary implementation code called by reflection, so nothing in the worker guarantees that it ever finishes. One stuck activity therefore costs two threads: the worker, and the one that wants the answer. The only way out today is for a third party to interrupt the waiting thread.

The limit belongs to the worker, because the worker owns the wait. I add a second constructor that takes the limit and let the existing four-argument one delegate to it with 0. `Thread.join(long)` treats 0 as waiting without end, so that value needs no special branch, and a worker made the old way waits exactly as it does now. Passing the limit to `result()` would also be possible, but then the limit could vary between two calls on the same worker, and the verdict on a single activity would be harder to reason about.

A timed `join` does not say why it returned, so I follow it with `isAlive()`. If the thread is still alive, the limit has passed. If it is not alive, `run()` is over, and Java guarantees that a thread which sees `isAlive()` return false also sees everything the finished thread wrote. The safety that the present comment claims for `result` and `exception` therefore still holds, but the comment itself says that the call blocks until `run()` has finished, which is no longer always true, so it has to be reworded.

Take an activity that sleeps for 60000 ms. Under the present lines the caller is held for about a minute and then gets whatever the activity produced. With a limit of 5000 the caller gets the 2001 exception after about five seconds, and the worker thread is interrupted, which ends the sleep. An activity that returns "ok" after 200 ms with the same limit of 5000 still gives "ok" after about 200 ms, since the limit is only a ceiling.

For the failure itself I use code 2001, which the worker already gives for failures that are not a `BcException`, including an interrupted wait. A separate code would be more precise, but codes probably have texts registered elsewhere, and I don't want to invent one here. The log entry, which names the method and the limit, is what tells a timeout apart from the other causes.

Giving up on the wait has to be remembered. Suppose the caller asks a second time, after the activity has meanwhile ended. Without a flag that call would find a dead thread and could hand out a late value, although the first call already reported failure. So `timedOut` is set once and checked before the exception is, and every later call ends in 2001 too. If the activity is still stuck, such a call waits up to the limit again and repeats the interrupt, which does no harm.

The flag matters in `run()` as well. A `BcException` is only stored at present, not logged, which is right as long as someone collects it. Once the limit has passed nobody will, so it would vanish silently. In that state I log the failure as a warning and store nothing. The same branch catches the `InterruptedException` that the interrupt itself typically provokes, which is an expected consequence and doesn't deserve an error entry. Since the worker thread reads a flag that the waiting thread writes, it must be `volatile`, and it must be set before `interrupt()` is called so that the reaction to the interrupt already sees it.

Two limits of this approach belong in the comments. Interruption is cooperative, so an activity that ignores it keeps running in its thread; the caller is freed, but the work is not forcibly killed. The clock also starts when `result()` begins to wait, not when the thread starts. A negative value would make `join` throw an `IllegalArgumentException` only after the activity is already under way, so I refuse it in the constructor with the same exception type.

Tests should pin down a quick activity with a generous limit returning its value, a sleeping activity with a short limit giving 2001 and seeing the interrupt, and a second `result()` call after that still failing even though the activity has ended. A worker built with the four-argument constructor should still wait for a slow activity, and a limit of -1 should be refused at construction while 0 is accepted.

@@ -12,6 +12,10 @@
 
 /**
  * Runs an activity implementation method in its own thread.
+ * <p>
+ * The wait for the result can be given a time limit. When the limit passes, the activity is
+ * interrupted and the caller gets an exception. An activity that ignores the interrupt keeps
+ * running in its thread, but nobody waits for it any more.
  */
 class ActivityWorker extends Thread
 {
@@ -23,8 +27,26 @@
     private Object result = null;
     private BcException exception = null;
 
+    // Longest wait for the result in milliseconds, 0 for no limit.
+    private final long timeoutMillis;
+    // Set by the waiting thread and read by the worker thread.
+    private volatile boolean timedOut = false;
+
     ActivityWorker(BridgeCore bc, Method implMethod, Object activityImpl, Object[] args)
     {
+        this(bc, implMethod, activityImpl, args, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long result() waits for the activity, in milliseconds, counted from
+     *                      the call of result(); 0 waits without limit
+     */
+    ActivityWorker(BridgeCore bc, Method implMethod, Object activityImpl, Object[] args, long timeoutMillis)
+    {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative activity time limit: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.implMethod = implMethod;
         this.activityImpl = activityImpl;
         this.args = args;
@@ -40,9 +62,12 @@
         catch(Exception e) 
         {
             // A BcException thrown by the activity itself is kept; any other failure is logged
-            // and replaced by code 2001.
+            // and replaced by code 2001. After the time limit nobody collects the failure, so it
+            // is only logged.
             Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
-            if (cause instanceof BcException) {
+            if (timedOut) {
+                logger.warn("Activity " + implMethod.getName() + " failed after its time limit: " + cause.getMessage(), cause);
+            } else if (cause instanceof BcException) {
                 exception = (BcException) cause;
             } else {
                 logger.error(cause.getMessage(), cause);
@@ -58,9 +83,15 @@
         // ===================================================================
         try 
         {
-            // Blocks until run() has finished, so result and exception are read only after the
-            // worker thread has written them.
-            join();
+            // Blocks until run() has finished or the time limit has passed. Result and exception
+            // are read only in the first case, after the worker thread has written them.
+            join(timeoutMillis);
+            if(isAlive()) {
+                // The flag comes first, so that the activity's reaction to the interrupt sees it.
+                timedOut = true;
+                interrupt();
+                logger.error("Activity " + implMethod.getName() + " exceeded its time limit of " + timeoutMillis + " ms");
+            }
         } 
         catch (InterruptedException ex) 
         {
@@ -68,6 +99,13 @@
        		logger.error(ex.getMessage(), ex);
        		Thread.currentThread().interrupt();
        		throw BcExceptionFactory.create(2001);
+        }
+        // ===================================================================
+        //  Check the time limit
+        // ===================================================================
+        if(timedOut) {
+            // Also holds for later calls, even if the activity has ended in the meantime.
+            throw BcExceptionFactory.create(2001);
         }
         // ===================================================================
         //  Check the exception
